Code running in the same process as the config manager has no way of learning that the play cache limit was changed, that the cache was told to clear, or that queue saving was switched on or off. Any of these can be triggered by another caller, so a settings screen or storage view goes stale unless it keeps polling, and for queue saving this class announces nothing. Interested in-process code should be able to sign up, be told when these things happen, and sign off again. Setting the limit it already has should not be announced. Existing calls must behave as they do today.

The class extends a generated Stub and is a process-wide singleton, so requests reach it from more than one direction: probably from a client on the other side of a binder, and from code inside the process. WiseAudioManagerImpl hands out this very instance from getConfigManager, so every user of that method shares it. Today each of the three methods that matter here is a bare forward. clearPlayCache calls deleteCacheFile, setPlayCacheSize calls setMaxCacheSize, and setSaveQueue passes its flag to MediaPlaybackServiceImpl. Once the forward returns, nothing remains to tell anybody else that it happened.

That is the whole cause of the need. The party that changes a setting knows about it; a second party displaying the same setting does not. It can ask for the limit again from time to time, but it has no hint of when to ask. For queue saving it is worse, because the flag simply goes through and this method keeps no trace of it. As all of these requests pass through this one object, it is the natural place to announce them.

I want a small listener interface nested in the class, with one callback for each of the three events, plus a method to register and one to unregister. The alternative would be to extend the remote interface behind the Stub, so that remote clients could subscribe too. That changes a contract shared with other processes and belongs to a separate decision. The need here is local, so ordinary public methods on the class are enough and the remote contract stays as it is.

Another option would be to let OnlineSongCacheMgr and MediaPlaybackServiceImpl announce their own changes. That would also catch changes made behind this class's back, but it would spread one feature over two helpers, and a listener interested in configuration would have to register twice. I accept the narrower promise and state it in the interface comment: listeners hear about requests that come through this manager, and nothing else.

For the limit, the question is which value to report. The existing comment says the value is passed on unchecked, so the cache manager might round or refuse it; I have not confirmed whether it does. Reporting remoteSize could therefore announce a limit that is not in force. Instead I read getMaxCacheSize before the call and again after it, and report the second reading only when the two differ. That also settles the repeated call, which should stay silent.

Take a limit of 100 and a call with 200. Under the present lines 200 is forwarded and the method ends. Under the new lines the first reading is 100, the value is forwarded just the same, the second reading is 200, and each listener gets 200. A second call with 200 reads 200 both times, forwards the value again and announces nothing. If the manager were to refuse a value such as -5 and keep 200, the readings would match and listeners would stay quiet, which is right because nothing changed.

This relies on setMaxCacheSize taking effect before it returns. It very probably does, since it is a plain setter, but it still has to be checked. If it stored the value later, the second reading would be the old one and the announcement would be lost. The extra readings are presumably cheap, and changing the limit is a rare action, so I do not bother to skip them when no one is registered.

Clearing and queue saving are different, because in those two methods I have no before and after to compare. So both callbacks fire on every request. For clearing I am careful with the wording: deleteCacheFile may hand the work to another thread, and a listener that asks for the used size straight away could then still see old files. The callback therefore promises only that clearing was requested. For queue saving, setSaveQueue(true) called twice gives two callbacks with true, which a listener can handle trivially. A listener that registers late is not told the last flag, because before the first request there would be nothing honest to tell it.

Threading decides the container. Binder calls normally arrive on pool threads, while a screen registers from the main thread, and a listener may well unregister itself from inside its callback. CopyOnWriteArrayList handles all of that: iteration runs over a snapshot, registration is rare, and addIfAbsent makes a double registration harmless. Callbacks run on the thread that made the request, so a listener that touches views has to switch threads itself. I document that instead of posting to a main-thread handler, which would impose a delay on listeners that do not need it.

I do not put a lock around the limit change. Two callers setting different limits at the same moment could have their callbacks delivered in the opposite order to the changes, leaving a listener with the older number. A lock held across the forward would not cure that unless it were also held during the callbacks, which invites deadlocks. A listener for which this matters can read the limit again when told of a change.

Every callback comes after the forward. If the helper throws, the exception leaves the method as it does now and nothing is announced, which is correct. A listener that throws does reach the caller and keeps later listeners from being told; I leave that exposed instead of hiding a bug in local code, and by then the request itself has gone through. The singleton holds listeners strongly, so a screen has to unregister when it goes away, and the comment on registration says so. A null registration is ignored, since otherwise it would surface much later in some unrelated caller's request.

The file's opening comment describes pure forwarding, so it needs a sentence about listeners. Tests should pin down that a changed limit is announced once with the value read back, that repeating the same limit is silent, that clearing and both queue-saving values arrive after the helper has been called, that registering twice yields one callback, and that nothing arrives after unregistering. One more should remove a listener from within its own callback and check that the others are still reached. With no listeners registered, each method should still forward exactly what it was given.

@@ -3,7 +3,8 @@
  * helpers. Play-cache sizing and deletion go to an OnlineSongCacheMgr captured when the instance
  * is built. Downloads, notifications, queue saving and continue-play reminders go to
  * MediaPlaybackServiceImpl, which is looked up on each call. The only instance comes from INSTANCE
- * through getInstance, because the constructor is private.
+ * through getInstance, because the constructor is private. Code in this process can register a
+ * ConfigListener to be told about cache and queue saving requests that pass through here.
  */
 package com.huawei.hms.wiseaudio;
 
@@ -15,12 +16,40 @@
 import com.huawei.hms.mediacenter.localmusic.MediaPlaybackServiceImpl;
 import com.huawei.hms.mediacenter.playback.player.online.ContinuePlayReminder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * implementation of interface WiseAudioConfigManager.
  *
  */
 public final class WiseAudioConfigManager extends com.huawei.hms.api.manager.WiseAudioConfigManager.Stub {
     public static final String TAG = "WiseAudioConfigManager";
+
+    /**
+     * Told about requests made through this manager, whoever made them. Changes made directly on
+     * the helpers are not reported. Callbacks run on the thread that made the request.
+     */
+    public interface ConfigListener {
+        /**
+         * the max play cache size is now different.
+         *
+         * @param maxSize the size in force, as getPlayCacheSize returns it.
+         */
+        void onPlayCacheSizeChanged(long maxSize);
+
+        /**
+         * clearing of the play cache was requested; files may still be in the course of deletion.
+         */
+        void onPlayCacheCleared();
+
+        /**
+         * saving of the queue was requested or cancelled, possibly with the same value as before.
+         *
+         * @param enable true if started, false if cancelled.
+         */
+        void onSaveQueueSet(boolean enable);
+    }
+
     /**
      * create builds the instance that INSTANCE.get returns; the private constructor makes this the
      * only way to get one.
@@ -37,8 +66,35 @@
      */
     public OnlineSongCacheMgr onlineSongCacheMgr = OnlineSongCacheMgr.getInstance();
 
+    /**
+     * Iterated on the requesting thread while other threads may register or unregister.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners
+        = new CopyOnWriteArrayList<ConfigListener>();
+
     public static WiseAudioConfigManager getInstance() {
         return INSTANCE.get();
+    }
+
+    /**
+     * register a listener. It is held until removeConfigListener is called; registering the same
+     * listener again has no effect, and null is ignored.
+     *
+     * @param listener listener to register.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * unregister a listener, which may be done from inside a callback.
+     *
+     * @param listener listener to unregister.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     /**
@@ -47,6 +103,9 @@
     @Override
     public void clearPlayCache() {
         onlineSongCacheMgr.deleteCacheFile();
+        for (ConfigListener listener : configListeners) {
+            listener.onPlayCacheCleared();
+        }
     }
 
     @Override
@@ -82,8 +141,16 @@
 
     @Override
     public void setPlayCacheSize(long remoteSize) {
+        long previousSize = onlineSongCacheMgr.getMaxCacheSize();
         // Sets the limit used by the cache manager; the value is passed on unchecked here.
         onlineSongCacheMgr.setMaxCacheSize(remoteSize);
+        // Read back, so that listeners get the limit in force and not merely the requested one.
+        long currentSize = onlineSongCacheMgr.getMaxCacheSize();
+        if (currentSize != previousSize) {
+            for (ConfigListener listener : configListeners) {
+                listener.onPlayCacheSizeChanged(currentSize);
+            }
+        }
     }
 
     /**
@@ -94,6 +161,9 @@
     @Override
     public void setSaveQueue(boolean enable) {
         MediaPlaybackServiceImpl.getInstance().setSaveQueue(enable);
+        for (ConfigListener listener : configListeners) {
+            listener.onSaveQueueSet(enable);
+        }
     }
 
     @Override
